The RAM and DISK rings snap straight to each new value. When the status refreshes, the arc jumps from one angle to another with no transition, which is hard to follow and looks abrupt next to the rest of the home screen.

The arc should glide from its current angle to the new share over a short moment. When a share first becomes known, the arc should grow from 12 o'clock. When it becomes unknown, it should disappear at once. The texts, colours and accessibility description must keep updating exactly as they do now.

Today `setUsage` works out `usedFraction` and compares it with `fraction`. If either the share or the label differs, it stores the new values, recomputes the texts and label size, and calls `invalidate()`. `onDraw` then draws the arc straight from `fraction`: `canvas.drawArc(bounds, -90, fraction * 360, false, paint)`, guarded by `fraction >= 0`. Nothing sits between the stored value and the drawn angle, so each refresh is a hard cut. For example, a share of 0.5 followed by 0.75 redraws from a 180° arc to a 270° arc in a single frame.

The fix is to split what the view knows from what it shows. `fraction` stays the real share. It is still compared in `setUsage` and still carries the -1 meaning "unknown". A second float, `displayedFraction`, holds the angle currently painted, and `onDraw` switches to it. A `ValueAnimator` moves `displayedFraction` towards `fraction` and invalidates on every update.

I could instead interpolate by hand inside `onDraw`, stepping a little each frame and posting another invalidate until the target is reached. That ties the speed to the frame rate. It would also need its own timing and easing. `ValueAnimator` is part of the platform the file already builds on. It gives a fixed duration and an interpolator, and it probably honours the system's animation scale. With animations turned off, it should land on the end value at once. So I import `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, and add `ARC_ANIMATION_MS` set to 400. The decelerating curve makes the arc settle gently on the new value.

A new method, `animateArc`, handles the cases. It always cancels any running animator first. A cancelled `ValueAnimator` does not deliver its end value, so `displayedFraction` stays wherever the arc stood. If a second refresh arrives mid-flight, the new animation therefore starts from the visible angle, not from the old target, and nothing jumps backwards. A negative target means the share became unknown. There is nothing to animate towards, so `displayedFraction` goes straight to -1 and the grey track is shown bare, just as today. If the shown value is -1 and the new one is known, the start is 0, so the arc grows out of 12 o'clock. A share going from -1 to 0.75 therefore sweeps from 0° to 270°, where the current code pops the full 270° arc in at once.

Two more cases snap instead of animating. The first is when the start already equals the target. The second is when the view is not attached to a window. `ConnectivityBar` probably calls `setUsage` as soon as the rings are built, possibly before they are on screen. Running an animator for an invisible view is pointless, and the first frame should show the real value.

In `setUsage` I must only call `animateArc` when `usedFraction != fraction`, not whenever the combined condition is true. Otherwise a refresh that changes only the label would cancel a running animation towards the same target and restart it from the current angle. I also call it before `fraction` is overwritten, which keeps the comparison meaningful. The comment above that block says what is recomputed when the share or label changes, so it needs to mention that a changed share now animates the arc. The doc comment on `fraction` says `onDraw` draws only the track for -1. That stays true in effect, because `displayedFraction` drops to -1 immediately, but it should name the shown value now.

A detached view draws nothing, and the animator would otherwise keep the view reachable through its listener. So I override `onDetachedFromWindow`. It cancels the animator, drops the reference, and sets `displayedFraction` to `fraction`. On the next attach the ring then shows the latest share rather than catching up from a stale angle. Widening the access to public matches how `onDraw` and `onSizeChanged` are declared here. `onSizeChanged` needs no change. The gradient and bounds depend only on the size and the low flag, and the animation only changes the sweep angle passed to `drawArc` against the same `bounds`.

Nothing a caller sees through `setUsage` changes apart from the motion. `usageText`, `status`, `low`, the gradient rebuild and `setContentDescription` keep updating on the same conditions and in the same order. The percentage text changes immediately while the arc catches up over 400 ms. I think that is the right split, because the number is the precise reading and the arc is the visual cue. The fields stay public like the others in the class, and no existing name is renamed.

To test this, I want a unit check with animations made instant (or an attached view in an instrumented test) that drives `setUsage(30, 120, false)` from the initial state. It should confirm that `fraction` is 0.75 at once and that `displayedFraction` ends at 0.75. A second check should show that `setUsage(-1, 120, false)` sets `displayedFraction` to -1 without waiting. A third should show that calling `setUsage` on an unattached view leaves `displayedFraction` equal to `fraction` straight away. A fourth should show that a call changing only the label does not disturb an animation that is in progress.

@@ -7,12 +7,14 @@
  */
 package app.home;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import io.fennevia.luxhome.HomeActivity;
 
@@ -28,9 +30,20 @@
     public float centerX;
     public float centerY;
     /**
-     * -1 marks an unknown share; onDraw then draws only the grey track, with no arc.
+     * How long the arc takes to move from its shown share to a new known share.
+     */
+    public static final long ARC_ANIMATION_MS = 400;
+    /**
+     * -1 marks an unknown share; the shown share then drops to -1 at once and onDraw draws only
+     * the grey track, with no arc.
      */
     public float fraction = -1f;
+    /**
+     * The share the arc currently shows. It follows fraction over ARC_ANIMATION_MS when the share
+     * changes to a known value, and is -1 while no arc is drawn.
+     */
+    public float displayedFraction = -1f;
+    public ValueAnimator arcAnimator;
     public float labelSize;
     public SweepGradient gradient;
     /**
@@ -71,6 +84,39 @@
         // wraps. The gradient needs the centre that onSizeChanged sets.
         gradient = new SweepGradient(centerX, centerY, new int[] {mid, edge, mid}, null);
         invalidate();
+    }
+
+    public final void animateArc(float target) {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+        // An unknown share has no arc to move towards, so the bare track is shown at once.
+        if (target < 0) {
+            displayedFraction = -1f;
+            invalidate();
+            return;
+        }
+        // From an unknown share the arc grows from 12 o'clock; otherwise it moves on from where it
+        // stands, including part-way through an earlier animation.
+        float start = displayedFraction < 0 ? 0f : displayedFraction;
+        if (start == target || !isAttachedToWindow()) {
+            displayedFraction = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(ARC_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        arcAnimator = animator;
+        animator.start();
     }
 
     public final void setUsage(long availableBytes, long totalBytes, boolean low) {
@@ -89,8 +135,12 @@
             updateGradient();
         }
         // Texts and label size are recomputed, and a redraw requested, only when the share or the
-        // label changed; the accessibility description is still reset on every call.
+        // label changed; a changed share also moves the arc towards it. The accessibility
+        // description is still reset on every call.
         if (usedFraction != fraction || !label.equals(status)) {
+            if (usedFraction != fraction) {
+                animateArc(usedFraction);
+            }
             fraction = usedFraction;
             status = label;
             usageText = DeviceStatus.formatUsagePercent(availableBytes, totalBytes);
@@ -110,10 +160,11 @@
         paint.setColor(0xff34465c);
         paint.setShader(null);
         canvas.drawOval(bounds, paint);
-        // The arc starts at -90°, which is 12 o'clock, and runs clockwise through fraction × 360°.
-        if (fraction >= 0) {
+        // The arc starts at -90°, which is 12 o'clock, and runs clockwise through the shown share
+        // × 360°.
+        if (displayedFraction >= 0) {
             paint.setShader(gradient);
-            canvas.drawArc(bounds, -90, fraction * 360, false, paint);
+            canvas.drawArc(bounds, -90, displayedFraction * 360, false, paint);
             paint.setShader(null);
         }
         paint.setStyle(Paint.Style.FILL);
@@ -145,4 +196,16 @@
         updateTextSize();
         updateGradient();
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running animation is stopped and the arc set to the
+        // latest share; the next attach then shows it without catching up.
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+        displayedFraction = fraction;
+        super.onDetachedFromWindow();
+    }
 }
